Every time the location map opens, or shows a position, it zooms to one fixed level. If a user always prefers a wider or closer view, they have to re-zoom on every visit. The satellite/map choice already survives between sessions, but the zoom does not. The map should open at the zoom level the user last left it at, and use the current fixed level only when nothing has been remembered yet. It should also keep the user's current zoom when the position is shown again during the same visit, rather than jumping back.

Both private mostrarPosicion methods, the one taking a Location and the one taking a GeoPoint, fetch the controller and then call controlMapa.setZoom(19) before drawing the marker and animating to the point. Nothing else influences the level, so the zoom is hard-wired. Any zoom the user sets with the built-in controls lasts only until the next call to mostrarPosicion or the next time the activity is created. The activity already persists one display choice, the "view" preference for satellite or plain map, through the default SharedPreferences. Zoom is the obvious missing companion.

I want the level to be stored when the user leaves the map and read back when a position is shown. The natural moment to store it is onPause. Every exit passes through there: the back key, the save and cancel menu items that call finish, and moving to the location settings screen. Storing from saveState alone would miss cancelled visits and rotations. I use the same preferences object and the same editor/commit pattern that onOptionsItemSelected uses for "view", under a new "zoom" key holding an int. No existing data uses that key, so nothing saved today is affected.

There is one trap. Before any position has been displayed, the MapView is still at its own default zoom, which is not a choice the user made. This happens while waiting for a first fix, or when the provider alert is up. If onPause stored that level, it would overwrite a good remembered value with an arbitrary one. I need a signal that a position has really been shown. controlMapa is assigned inside both mostrarPosicion methods right before zooming, and probably nowhere else, so a non-null controlMapa means "the map has been placed at least once in this activity instance". I use that as the guard instead of adding a new flag. I don't reuse ubicacion, because the location menu item also raises it, so its value does not cleanly mean "position shown".

The same signal settles the second question: which zoom to apply when mostrarPosicion runs again within the same instance. That happens when the user taps the location item, when a location update arrives, or when comenzarLocalizacion runs again in onResume or after returning from settings. In all of those cases the user may already have zoomed, and jumping back to the stored value would be just as annoying as the current jump to 19. So the zoom helper returns mapView.getZoomLevel() when controlMapa is already set. It reads the preference only on the first placement. For this to work, each mostrarPosicion must compute the level before it assigns controlMapa, so I reorder those two lines in both methods.

The stored value has to be clamped. A level saved while in plain map view may exceed what the current view supports. I bound it to the range from 1 to mapView.getMaxZoomLevel() instead of trusting it blindly. The default stays 19, now named as a constant, so a first visit behaves exactly as today.

I considered a menu entry to pick the zoom explicitly. That needs new menu resources, and pinch and zoom controls already give the user direct control, so remembering what they did is the lighter and more natural fit. I also considered storing zoom in onSaveInstanceState. That would only cover rotation, not a new visit, and the "view" preference sets the precedent of persisting display settings in SharedPreferences.

Here are some examples. With no "zoom" stored, opening the map for an existing place calls mostrarPosicion(GeoPoint). controlMapa is null, so the preference default of 19 is used, the same as today's setZoom(19). Now suppose the user zooms out to 15 and presses back. onKeyDown calls saveState, the activity finishes, and onPause stores 15 because controlMapa is set. Today the next visit opens at 19 again. With the change it opens at 15. If the preference somehow holds 25 and the view's maximum is 21, the map opens at 21. If the user opens the map, no fix arrives and they cancel from the disabled-provider alert, controlMapa is still null. The stored 15 is left untouched, whereas naively saving in onPause would have replaced it with the MapView's default.

The marker radius is still derived in drawUser through metersToRadius with the mapView. That already runs after setZoom in both methods, so its ordering relative to the zoom is unchanged. The results returned to the caller, meaning the address, latitude, longitude and radio extras in saveState, are untouched. The "view" handling and the menu flow stay as they are, so the existing menu-driven tests keep their behaviour.

I update the class comment so it mentions that the zoom level persists. I describe the two new helpers in the file's own mixed-language comment style. The constants sit next to CONFIGURE.

A test should pin down these cases. A fresh preferences store yields zoom 19 on first display. After a position is shown and the map is zoomed, onPause writes the current level under "zoom". onPause before any display leaves an existing stored value alone. A stored value above the maximum is clamped when read. A second display in the same instance keeps the current zoom instead of the stored one.

@@ -33,10 +33,15 @@
 
 /**
  * Lets the user pick a location. The caller gets address, latitude and longitude in degrees, plus
- * radius, with RESULT_OK. The working location lives in AreaCobertura's static state.
+ * radius, with RESULT_OK. The working location lives in AreaCobertura's static state. The zoom
+ * level the user leaves the map at is remembered and used the next time a position is first shown.
  */
 public class Map extends MapActivity {
 	private static final int CONFIGURE = 0;
+    /** Zoom used when no level has been remembered yet. */
+    private static final int ZOOM_INICIAL = 19;
+    /** Preference key holding the last zoom level the user left the map at. */
+    private static final String PREF_ZOOM = "zoom";
 
     /**
      * Gates the location menu item: a lookup runs only when this is 0. It starts at 1, and each
@@ -284,6 +289,8 @@
         if (locListener != null) {
             locationManager.removeUpdates(locListener);
         }
+        // Every exit passes through here, so the zoom is remembered however the map is left.
+        guardarZoom();
     }
 
     /**
@@ -306,8 +313,10 @@
             //Crea el objeto GeoPoint para obtener la latitud y longitud del usuario en microgrados
             GeoPoint geo = new GeoPoint((int)(latitud*1E6), (int)(longitud*1E6));
             //Y en el mapa nos posicionamos
+            // The zoom is chosen before controlMapa is set, since obtenerZoom checks it.
+            int zoom = obtenerZoom();
             controlMapa = mapView.getController();
-            controlMapa.setZoom(19); //distancia al panelón
+            controlMapa.setZoom(zoom); //distancia al panelón
             drawUser(latitud,longitud,geo);
             controlMapa.animateTo(geo);
             mapView.setBuiltInZoomControls(true);
@@ -319,14 +328,45 @@
     private void mostrarPosicion(GeoPoint geo) {
             mapOverlays = mapView.getOverlays();
             mapOverlays.clear();
+            // The zoom is chosen before controlMapa is set, since obtenerZoom checks it.
+            int zoom = obtenerZoom();
             controlMapa = mapView.getController();
-            controlMapa.setZoom(19); //distancia al panelón
+            controlMapa.setZoom(zoom); //distancia al panelón
             // Microdegrees go back to degrees for the marker label, e.g. 40416800 → 40.4168.
             drawUser(geo.getLatitudeE6()/1E6,geo.getLongitudeE6()/1E6,geo);
             controlMapa.animateTo(geo);
             mapView.setBuiltInZoomControls(true);
     }
     
+    /**
+     * Devuelve el zoom con el que mostrar la posición.
+     * @return el zoom actual si ya se mostró una posición; si no, el guardado o ZOOM_INICIAL
+     */
+    private int obtenerZoom() {
+        // Once a position has been shown, the user's current zoom is kept on later displays.
+        if (controlMapa != null) {
+            return mapView.getZoomLevel();
+        }
+        int zoom = preferences.getInt(PREF_ZOOM, ZOOM_INICIAL);
+        // A stored level outside the map's range falls back to the nearest valid one, e.g. 25 →
+        // the maximum of the current view.
+        return Math.max(1, Math.min(zoom, mapView.getMaxZoomLevel()));
+    }
+
+    /**
+     * Guarda el zoom actual para que el mapa se abra igual la próxima vez.
+     */
+    private void guardarZoom() {
+        // Before any position is shown the map still has its own default zoom, which the user did
+        // not choose and must not replace the stored one.
+        if (controlMapa == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(PREF_ZOOM, mapView.getZoomLevel());
+        editor.commit();
+    }
+
     private void drawUser(double lat, double lng, GeoPoint position) {
         Drawable userPic =
                         mapView.getResources().getDrawable(R.drawable.ic_marker);
